The two idiom ad requests, the reward after a right answer and the revival after a wrong one, pass the ecpm amount on in whatever notation it arrives. An amount such as 1.2E+3, or a zero with eight decimals, can therefore go out in exponent form and be signed in that form, which a server expecting ordinary decimals may misread or fail to match. Both the amount sent and the amount signed should always read as plain decimal digits. Amounts that already read that way must stay exactly as they are; tiny ones now in exponent form may be rounded to six decimals.

Both ad requests get their parameters from signedParams, which stores the BigDecimal it receives under "ecmp" and passes the same object to signWithUserId for "checkp". Nothing on the way looks at how that number is written. A BigDecimal carries a scale as well as a value, and its toString() switches to exponent notation whenever the scale is negative, or when the number is so small that its leading digit falls beyond the sixth decimal. Since the view model hands ecpm straight to the repository, whatever scale it picked up earlier survives into the request.

Such scales are easy to come by. Stripping trailing zeros from 100 gives 1E+2, parsing the text of a large double gives a negative scale, and a division carried to eight decimals can leave a zero that prints as 0E-8. The request layer probably writes the value through toString(), though that still has to be checked against the converter in use. If it does, the server receives an exponent where it most likely expects digits. The checksum suffers as well: if the server rebuilds the amount as 100 and hashes that, it cannot match a hash taken over 1E+2.

The cure belongs in signedParams, because both requests pass through it and because the sent and the signed amount are put there together. I convert once, keep the result in a local, and use that local for both entries. This holds up however signWithUserId turns the number into text. If it uses toString(), both sides now see plain digits; if it already uses toPlainString(), today's possible mismatch between field and checksum goes away too.

The obvious shortcut is to store ecpm.toPlainString() under "ecmp". I avoid it because it changes the type in the map from a number to a string, and if the map is serialised as JSON the server would suddenly see a quoted value. Staying with BigDecimal and adjusting only its scale keeps the field a number. The key "ecmp" also stays as it is, even though it differs from the parameter name, since the server probably relies on that spelling.

There are two cases to convert. A negative scale always prints with an exponent, and setScale(0) fixes it without loss, because it only writes out the trailing zeros. The small case cannot be solved exactly within BigDecimal: 0.0000001 prints with an exponent at every scale that can hold it. There I round half up to six decimals, the longest scale at which toString() is plain for every value. The cost is at most half a millionth, which I accept for an amount this small.

Concretely, BigDecimal("1.2E+3") is stored and signed today as an object that prints 1.2E+3; with the new logic both entries get one that prints 1200. BigDecimal("0E-8") prints 0E-8 today and 0.000000 afterwards. By contrast 12.50 fails both conditions and comes back as the same object, trailing zero included, so ordinary requests and their checksums do not move.

The boundary needs care. 0.0000012 has seven decimals but already prints plainly, so the check compares toString() with toPlainString() rather than testing the scale against six; otherwise it would be rounded for no reason. 0.0000005 does print with an exponent and becomes 0.000001, while 0.0000001 becomes 0.000000. Negative amounts follow the same rules, so -1 passes through untouched.

A test should collect both ad flows against a fake IdiomApi that captures the map, and assert the text of "ecmp" for 1.2E+3, 0E-8, 0.0000005, 0.0000012 and 12.50. It should also pin that the value is still a BigDecimal and that "checkp" equals the signature over that stored value and the stored "times". Such a test probably needs MMKVHelper prepared first. The comments describing the signed amount need to mention its plain form, so that nobody later signs the raw argument again.

@@ -2,8 +2,9 @@
  * Wraps each idiom-quiz call to IdiomApi in a cold flow. When collected, the flow builds a
  * parameter map, runs the call on Dispatchers.IO and emits the single response. Every map starts
  * from buildCommonParams(). The two ad-reward calls go through signedParams, which adds the
- * answer, ecpm, a device box id, a seconds timestamp and a checksum. Nothing is sent until a
- * collector subscribes, and collecting the same flow twice repeats the request.
+ * answer, ecpm in plain decimal digits, a device box id, a seconds timestamp and a checksum.
+ * Nothing is sent until a collector subscribes, and collecting the same flow twice repeats the
+ * request.
  */
 package com.ym.bwwd.data.repository
 
@@ -16,6 +17,7 @@
 import com.ym.bwwd.data.model.IdiomEnergy
 import com.ym.bwwd.data.model.ResponseEntity
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -52,7 +54,7 @@
      */
     suspend fun fetchIdiomReward(answerId: Int, ecpm: BigDecimal, transId: String, errorCode: String): Flow<ResponseEntity<IdiomAnswerReward>> = flow {
         // trans_id and reason are added after signing, so they are not covered by the checksum;
-        // only ecpm and times feed it.
+        // only times and ecpm, in the same plain form that is sent, feed it.
         val paramsMap = signedParams(answerId, ecpm).apply {
             put("trans_id", transId)
             put("reason", errorCode)
@@ -82,14 +84,41 @@
      */
     private fun signedParams(answerId: Int, ecpm: BigDecimal) = buildCommonParams().apply {
         put("answer_id", answerId)
-        put("ecmp", ecpm)
+        // Converted once, so the amount that is sent and the amount that is signed are the same
+        // object.
+        val plainEcpm = toPlainEcpm(ecpm)
+        put("ecmp", plainEcpm)
         put("ishumei", MMKVHelper.smBoxId)
         // Whole Unix seconds; for example, 1700000000123 ms becomes "1700000000". This one string
         // is sent as times and also fed to the checksum, so the two always match.
         val times = (System.currentTimeMillis() / 1000).toString()
         put("times", times)
-        // checkp comes from the inherited signWithUserId over ecpm and the same times string, so
-        // changing either value after this line would leave the checksum out of step.
-        put("checkp", signWithUserId(ecpm, times))
+        // checkp comes from the inherited signWithUserId over plainEcpm and the same times string,
+        // so changing either value after this line would leave the checksum out of step.
+        put("checkp", signWithUserId(plainEcpm, times))
+    }
+
+    /**
+     * Returns ecpm with a scale at which toString() writes plain digits instead of an exponent.
+     * The result stays a BigDecimal, so the request still carries a number. A value that already
+     * prints plainly is returned as it is, trailing zeros included.
+     */
+    private fun toPlainEcpm(ecpm: BigDecimal): BigDecimal = when {
+        // A negative scale always prints with an exponent; scale 0 only writes out the zeros, so
+        // 1.2E+3 becomes 1200 and nothing is lost.
+        ecpm.scale() < 0 -> ecpm.setScale(0)
+        // Too small for plain notation, including zeros such as 0E-8. Comparing the texts leaves
+        // 0.0000012 alone, which has seven decimals but prints plainly.
+        ecpm.toString() != ecpm.toPlainString() ->
+            ecpm.setScale(PLAIN_ECPM_SCALE, RoundingMode.HALF_UP)
+        else -> ecpm
+    }
+
+    private companion object {
+        /**
+         * The largest scale at which BigDecimal.toString() never uses an exponent, whatever the
+         * value.
+         */
+        const val PLAIN_ECPM_SCALE = 6
     }
 }
